A time of day can be local, UTC (the Z variants) or carry an explicit difference from UTC, but callers cannot tell these apart. The difference readers throw the same way for Z and for local values. Getting a usable offset also takes three calls and some arithmetic. Callers need a way to ask whether the value is UTC, and to get its signed offset from UTC in minutes.

Today the class answers questions about the time difference only through asnIsDiffNegative, asnGetDiffHour and asnGetDiffMinute. All three test whether the high nibble of the type byte equals 64. They then cast to ISO8601TimeHLDValue, or throw "time difference absent from the time of day value." A value built by asnSetHZ or asnSetHMSZ is in UTC, which is a perfectly known zone. A value built by asnSetHL or asnSetHMSL is in local time, which is unknown. Both give that same exception, so the distinction between Z and L that the asnSet methods carefully preserve is lost to readers. A caller that wants to compare or normalise times must also combine three separate readings, and it must get the sign handling right.

The type byte is documented in the file only for minutes, seconds, fraction and difference. Nothing there says which bits mark the Z variants, so I do not want to invent a bit test for them. The six Z classes are already imported here and used as constructors. An instanceof check against them is therefore exact and rests only on the classes this class itself builds. I put that in a small isUtcTime method. It returns false for an empty object, just as getTimeOfDayType returns 0 when empty instead of throwing, so it can be tested freely.

The offset reader follows the existing asn readers. It calls ISO8601TimeValue.checkValuePresence first, so an empty value throws as everywhere else. It returns 0 for a UTC variant. Otherwise it uses the same nibble test and the same ISO8601TimeHLDValue cast as asnGetDiffHour, and it computes hours times 60 plus minutes, negated when isNegativeTimeDiff is true. Local variants throw an InvalidValueException that says the offset is unknown, rather than the existing "absent" message, because that is the real reason. I keep the three existing diff readers untouched so that current callers get the same results and messages. The new reader is named without the asn prefix because it is not part of the IISO8601TimeOfDayValue interface.

Take two examples. After asnSetHMLD(c, 10, 30, true, 5, 30), the three existing readers give true, 5 and 30, and the new reader gives -330. After asnSetHMSZ(c, 12, 0, 0), asnGetDiffHour throws today and still does. isUtcTime gives true and the offset reader gives 0. After asnSetHML(c, 12, 0), isUtcTime gives false and the offset reader throws.

The Z test comes before the nibble test. The Z variants probably never have the difference nibble set, so the order should not matter, but it keeps UTC from ever reaching the cast. A difference of zero with a negative sign gives 0, which is the right offset. Tests should pin down each of the three branches for at least one hour-only, one HM and one HMS fraction variant. They should also check the sign, and check that an empty object gives false from isUtcTime but throws from the offset reader.

@@ -106,6 +106,19 @@
 			return 0;
 	}
 	
+	/**
+	 * Tells whether the current variant is expressed in UTC, that is one of the Z variants.
+	 * Returns false when empty, like getTimeOfDayType returns 0, so it never throws.
+	 */
+	public boolean isUtcTime() {
+		return value instanceof ISO8601TimeHZValue
+			|| value instanceof ISO8601TimeHMZValue
+			|| value instanceof ISO8601TimeHMSZValue
+			|| value instanceof ISO8601TimeHFnZValue
+			|| value instanceof ISO8601TimeHMFnZValue
+			|| value instanceof ISO8601TimeHMSFnZValue;
+	}
+	
 	public AbstractTimeOfDayValue getTimeOfDayValue() {
 		return value;
 	}
@@ -164,6 +177,25 @@
         else
             throw new InvalidValueException("time difference absent from the time of day value.", c.valuePath);
     }
+
+	/**
+	 * Returns the signed offset from UTC in minutes: 0 for the Z variants, and for the LD variants
+	 * the difference read as in asnIsDiffNegative, negated when the sign is negative. Local time
+	 * variants carry no offset, so they throw.
+	 */
+	public int getUtcOffsetMinutes(Context c) throws InvalidValueException {
+		ISO8601TimeValue.checkValuePresence(c, value);
+		if (isUtcTime())
+			return 0;
+		int timeOfDayType = value.getTimeOfDayType();
+        if ((timeOfDayType & 0xF0) == 64) {
+            ISO8601TimeHLDValue diff = (ISO8601TimeHLDValue)value;
+            int minutes = diff.getHourDiff() * 60 + diff.getMinDiff();
+            return diff.isNegativeTimeDiff() ? -minutes : minutes;
+        }
+        else
+            throw new InvalidValueException("time of day value is in local time, its offset from UTC is unknown.", c.valuePath);
+	}
 
 	/**
 	 * Bit 0x08 marks a fraction. With the difference nibble present the value is read as
